The confirm dialog treats a back-key or outside-touch dismissal as if nothing happened. Even when the caller asked to hear about cancellation, the listener is never told, so a delete or exit prompt closed that way leaves the screen waiting for an answer. When the dialog is cancelable and cancel callbacks are wanted, these dismissals should report false exactly like the cancel button.

Today `showSureDialog` calls `dialog.setCancelable(cancelable)` and wires only the two text views. Callers pass `cancelable` as true, so the platform also lets the user close the dialog with the back key. Depending on the dialog theme, a touch outside the window closes it too. Both of those go through `Dialog.cancel()`, not through `tvCancel`. The comment beside `setCancelable` admits that such a dismissal reaches neither listener call. For a caller that passed `cancelCallsBack` as true, that is a broken promise. Several callers use the dialog to confirm a delete or an exit and pass true, and they get no answer at all for the most common way of backing out.

The fix is an `OnCancelListener` on the dialog that applies the same rule as the cancel button: call `result(false)` only when `cancelCallsBack` is true. I thought about making the cancel button call `dialog.cancel()` so that every cancel goes through one path. But `cancel()` delivers the cancel callback through a posted message, so the button's answer would become asynchronous. Today it arrives synchronously inside the click, and code or tests that rely on that would break. So the button keeps its `dismiss()` plus a direct call. `dismiss()` never triggers the cancel listener, so the button cannot produce two calls.

Edge cases. With `cancelCallsBack` false, as in the clear-history prompt, nothing changes: a back press still just closes the dialog. With `cancelable` false the dialog cannot be cancelled, so the new listener never fires. With `showCancel` false but both `cancelable` and `cancelCallsBack` true, a back press now reports false. I think that is right, because the caller asked for cancel callbacks. It does make the comment "Hiding cancel leaves sure as the only path to the listener" false, so I reword it to say sure is the only button that reaches the listener. The `setCancelable` comment and the method javadoc need the same correction. The file header's claim that both buttons dismiss before calling the listener stays true. A back-press cancel also runs its listener after the window is gone, so a listener may still open another dialog. The change needs an import of `android.content.DialogInterface`.

Example: `cancelable` true, `cancelCallsBack` true, and the user presses back. Today the dialog closes and the listener gets no call. With the new lines it gets `result(false)` once, after the dismissal. Same flags, user taps the cancel text: today and afterwards it gets `result(false)` exactly once, synchronously, and the cancel listener is not involved.

A test should open the dialog with `cancelCallsBack` true, call `cancel()` on it, let the main looper idle, and assert that exactly one `false` arrives. With `cancelCallsBack` false it should assert that no call arrives. A click on `tv_cancel` should still produce exactly one call, which pins down that the button path and the cancel path never both fire.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,12 +54,13 @@
 
     /**
      * sure: dismiss and result(true); cancel: dismiss, and result(false) only when
-     * cancelCallsBack is true.
+     * cancelCallsBack is true. On a cancelable dialog, the back key or a touch outside counts as
+     * cancel.
      */
     public static void showSureDialog(Context context, boolean cancelable, String title, String msg, boolean showCancel, final boolean cancelCallsBack, String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
         final Dialog dialog = createDailog(context, R.layout.dialog_sure);
-        // When cancelable is true, the dialog can also be dismissed with the back key, and that
-        // dismissal reaches neither listener call.
+        // When cancelable is true, the dialog can also be cancelled with the back key or, where
+        // the theme allows it, a touch outside; that is reported like the cancel button.
         dialog.setCancelable(cancelable);
         TextView idTitle = dialog.findViewById(R.id.id_title);
         TextView idMsg = dialog.findViewById(R.id.id_msg);
@@ -68,8 +70,19 @@
         idMsg.setText(msg);
         tvCancel.setText(cancelText);
         tvSure.setText(sureText);
-        // Hiding cancel leaves sure as the only path to the listener.
+        // Hiding cancel leaves sure as the only button that reaches the listener; a cancelable
+        // dialog can still report false through the back key.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // cancel() from the back key or an outside touch does not go through tvCancel, so it is
+        // reported here under the same rule. dismiss() from either button never calls this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallsBack) {
+                    onResultClickListener.result(false);
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
